Emptying one of these lists, or deleting a range of it (for example through a sub-list's clear), relies on the inherited behaviour that removes one position at a time. Every single removal drops the cached ids, so the next step queries the database again, and a row that fails to delete gives no sign to the caller. We want bulk deletion to query the ids once, stop at the first failure, and always leave the list re-queried. We also want a public way to delete every row of the list that returns how many rows were actually deleted.

The list keeps the ids of its rows in `oids` and fills them lazily through `getOids`, either from the raw `sql` or from `selection` and `order`. Single-element writes go through the workspace. `remove(int)` loads the entity with `get`, then calls `remove(Object)`, which calls `ws.delete` and sets `oids` to null. That fits a single removal. It fits badly with the way `AbstractList` handles bulk removal.

The class does not override `clear` or `removeRange`. The inherited `clear` empties the list through `removeRange(0, size())`, which walks a list iterator and calls `remove(int)` once per position. Each call resets `oids`, so the next `get(0)` runs the id query again. For a list whose ids are [7, 9, 12], clearing costs the initial query for `size`, six entity loads, three deletes and two more id queries, one after each of the first two deletions. The same path runs whenever a caller clears a sub-list, because the sub-list hands its range back to the parent's `removeRange`.

Failures are worse. When `ws.delete` throws, `remove(Object)` logs and returns false, `remove(int)` returns null, and the iterator goes on as if the row were gone. The cache was not reset on that path, so the failing row stays at the same index and the next step tries it again. With [7, 9, 12] and row 9 refusing to delete, 7 goes and then 9 is attempted twice. Depending on how the iterator moves its cursor, 12 may never be attempted at all. `clear` returns normally and the caller has no idea that rows remain.

I want one routine that does the bulk deletion properly. It reads the ids once, copies the requested part of them, loads and deletes each entity in order, stops at the first `PersistenceException`, logs it with the same "Error al borrar" text that `remove(Object)` uses, and sets `oids` to null in a `finally` so that every outcome leaves the list re-queried. It returns how many deletes succeeded. Overriding `removeRange` routes the inherited paths, including sub-list clearing, through it. Overriding `clear` as well makes the fast path explicit rather than dependent on how the platform's `AbstractList` happens to implement `clear`.

`clear` and `removeRange` return void, so the count cannot come back through them. For callers that need to know whether everything went, I add a public method, `removeAllEntities`, that deletes the whole list and returns the count. I avoid the name `removeAll` because it would collide with the `Collection` method that takes a collection and means something else.

Copying the sub-list into a new `ArrayList` matters. Iterating over the cached list while the deletes run is safe only as long as nothing resets `oids`. The copy keeps the loop independent of the cache, even if later code changes what the workspace does during a delete. This needs a `java.util.ArrayList` import next to the existing `AbstractList` and `List` imports.

I considered continuing past a failure, deleting what can be deleted and logging each error. A failing delete through the workspace most likely means the store itself is in trouble, so the following deletes would probably fail the same way and flood the log with one entry per row. Stopping at the first error and reporting the count gives the caller enough to decide what to do. Another option is to have `remove(Object)` stop resetting the cache and let the iterator keep its indexes. That would change how single removals behave for every existing caller, which is exactly what should stay as it is.

The bounds check follows the `removeRange` contract. A negative start, an end past the current size, or a start after the end throws `IndexOutOfBoundsException` naming both indexes, before anything is deleted. An empty range deletes nothing, returns 0 and still drops the cache, which is harmless because the next read just queries again. Entities are loaded with `ws.getEntity(map.getEntityName(), oid)` exactly as `get` loads them, and deleted with `ws.delete(map, entity)` as `remove(Object)` deletes them. Whatever either method does today for a single row, it does the same here.

With the new code, clearing [7, 9, 12] costs one id query (the one `size` triggers, reused by the routine), three loads and three deletes, and `removeAllEntities` returns 3. If row 9 fails, 7 is deleted, 9 is logged once, 12 is left untouched, the cache is dropped, and `removeAllEntities` returns 1, so the caller can tell that two rows remain. Clearing the sub-list from 1 to 3 of [7, 9, 12] deletes 9 and 12 and leaves [7] on the next read.

A test should pin down several things. Clearing a list of three rows leaves `size()` at 0 and asks the workspace for ids only once. `removeAllEntities` returns the number of rows deleted, and a smaller number when a delete fails partway. `subList(1, 3).clear()` deletes exactly the second and third rows. An out-of-range request throws without deleting anything. After a failure, `size()` reflects what really remains in the store.

`add`, `set`, `remove(int)`, `remove(Object)`, `size` and `reinitialite` keep their behaviour, and the constructors the workspace uses to build and cache these lists keep their signatures. A list the workspace has cached is simply re-queried after a bulk deletion, as it already is after a single one.

The class comment at the top lists which operations write through the workspace and drop the cache. I extend it to mention bulk removal so it keeps describing the class accurately.

@@ -2,13 +2,15 @@
  * Exposes the rows of one entity type as a java.util.List backed by a Workspace. The ids are
  * queried lazily, from either a raw SQL string or a selection and order, and cached; get loads
  * each entity by id on demand, while add, set and remove write through the workspace and drop the
- * cache so the next read re-queries.
+ * cache so the next read re-queries. Clearing the list or a range of it deletes the entities in one
+ * pass over the ids, querying them only once and stopping at the first failure.
  */
 package com.norbelia.autoventa.persist;
 
 import android.util.Log;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListEntities extends AbstractList<Entity> {
@@ -121,6 +123,24 @@
 		return false;
 	}
 
+	/**
+	 * Deletes every entity of the list through the workspace, querying the ids only once instead of
+	 * once per removed row.
+	 */
+	@Override
+	public void clear() {
+		deleteRange(0, size());
+	}
+
+	/**
+	 * Deletes the entities between fromIndex, inclusive, and toIndex, exclusive, querying the ids
+	 * only once. Also used when a sub-list is cleared.
+	 */
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		deleteRange(fromIndex, toIndex);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -129,6 +149,16 @@
 	@Override
 	public int size() {
 		return getOids().size();
+	}
+
+	/**
+	 * Deletes all the entities of the list and tells how many were really deleted, so the caller
+	 * can find out when some of them could not be.
+	 * 
+	 * @return el número de entidades borradas
+	 */
+	public int removeAllEntities() {
+		return deleteRange(0, size());
 	}
 
 	/**
@@ -137,6 +167,36 @@
 	public void reinitialite() {
 		oids = null;
 		getOids();
+	}
+
+	/**
+	 * Deletes the entities between fromIndex, inclusive, and toIndex, exclusive, stopping at the
+	 * first failure. The cache is always dropped afterwards.
+	 * 
+	 * @return el número de entidades borradas
+	 */
+	private int deleteRange(int fromIndex, int toIndex) {
+		List<Integer> current = getOids();
+
+		if (fromIndex < 0 || toIndex > current.size() || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex);
+		}
+
+		List<Integer> pending = new ArrayList<Integer>(current.subList(fromIndex, toIndex));
+		int deleted = 0;
+
+		try {
+			for (Integer oid : pending) {
+				ws.delete(map, ws.getEntity(map.getEntityName(), oid));
+				deleted++;
+			}
+		} catch (PersistenceException e) {
+			Log.e(getClass().getName(), "Error al borrar", e);
+		} finally {
+			oids = null;
+		}
+
+		return deleted;
 	}
 
 	/**
